The key-value store can only add or replace values; there is no way to take one out. A caller that wants to forget a value, such as a token after logout, can only overwrite it. Wiping everything under one cache name is not possible at all. Expired rows are deleted only when someone reads that exact key, so keys that are never read again stay in the file for good. The store should let callers delete a single key, empty one named cache, and sweep out every expired row. Each should report what it deleted.

Today the store has two operations. `put` inserts with `CONFLICT_REPLACE`, and `get` reads a row back. The only code path that deletes anything is inside `get`. When the row it found has `expireAt > 0 && expireAt <= System.currentTimeMillis()`, it calls `db.delete(TABLE, "cache = ? AND k = ?", ...)` and returns null. Nothing else in the class removes a row. Its maintenance hooks are only `onCreate` and an empty `onUpgrade`.

This causes two real gaps. First, a caller has no way to say "this value is gone". Storing null through `put` leaves a row with `v` null, and `get` then returns null. That works by accident, and the row stays behind. Second, expiry is lazy and works one key at a time. Consider `put("account", "token", "t", 1L)`. The row gets `expire_at` set to now plus one millisecond. If nothing ever calls `get("account", "token")` again, the row lives in the file indefinitely. The table only grows for caches whose keys change often. The cache manager passes a cache name on every call, so emptying one whole named cache is also a natural thing to want, for example the "account" cache on sign-out.

I want three public operations, each deleting by parameterised SQL like the rest of the class.

`remove(cache, key)` deletes the one row. It returns whether a row was there, expired or not. With the test's data, `remove("account", "uid")` returns true the first time and false the second time.

`clear(cache)` deletes every row whose `cache` matches and returns the count. After the test's puts, `clear("account")` returns 2 (uid and token) and leaves `common`/`uid` with "7".

`purgeExpired()` deletes every row whose expiry has passed, across all caches, and returns the count. In the token example, a call made after that millisecond has passed returns 1. Under the current code that row would still be sitting there.

The where clause "cache = ? AND k = ?" would then appear three times: in the `get` query, in the `get` expiry delete, and in `remove`. I am pulling it into one private constant next to `TABLE` so the three cannot drift apart. The `get` query becomes `" WHERE " + WHERE_KEY`, which produces the same SQL string. The expiry delete in `get` passes the constant. `get` behaves exactly as before.

For the purge I am copying the expiry rule from `get` exactly: `expire_at > 0 AND expire_at <= ?`. Rows stored with `maxAgeMillis` of 0 or less have `expire_at` 0, so they must never match. Rows expiring exactly now count as expired, just as `get` treats them. I bind the current time as a string, because `delete` takes `String[]` arguments. The bound value has no affinity and `expire_at` has INTEGER affinity, so SQLite compares them numerically. I considered running the purge automatically, for example on open or inside `put`. I rejected that. It would add a full-table delete to hot paths and make timing choices for callers, while an explicit method lets the cache manager decide when a sweep is worth it. I also considered a variant that purges one cache only. I left it out, because `clear` covers the per-cache case and the global sweep is what removes orphaned rows.

On edge cases, `remove` mirrors `get` and `put`: a null key returns false straight away and runs no query. A null cache name is not special-cased in `clear`. `get` does not special-case it either, and the column is NOT NULL, so no row could match it anyway. All three methods are `synchronized` like the existing ones. That keeps the read-then-delete in `get` from racing a concurrent `clear`. None of this changes the table, the version, or the stored format. The class comment currently says only what the table holds, so I am adding a sentence saying that rows can now be removed singly, per cache, or by an expiry sweep, and that expiry alone still removes a row only when it is read.

A test should check these things:
- `remove` returns true and then false, and `get` returns null afterwards.
- `clear("account")` returns 2 and leaves the "common" cache intact.
- `purgeExpired()` removes a 1 ms entry that was never read, keeps an entry stored with 0, and returns the matching count.
- The existing assertions still hold.

@@ -9,11 +9,14 @@
 /**
  * The SQLite file behind DBKVCacheManager: one table of string values, keyed by cache name and
  * key, each with an optional expiry time. All SQL takes its values as parameters.
+ * Rows can be removed one key at a time, a whole cache at once, or all expired rows together;
+ * otherwise an expired row is only removed when it is read.
  */
 public class DBKVStore extends SQLiteOpenHelper {
 
     private static final int VERSION = 1;
     private static final String TABLE = "kv_cache";
+    private static final String WHERE_KEY = "cache = ? AND k = ?";
 
     public DBKVStore(Context context, String fileName) {
         super(context, fileName, null, VERSION);
@@ -38,7 +41,7 @@
             return null;
         }
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT v, expire_at FROM " + TABLE + " WHERE cache = ? AND k = ?",
+        Cursor c = db.rawQuery("SELECT v, expire_at FROM " + TABLE + " WHERE " + WHERE_KEY,
                 new String[]{cache, key});
         try {
             if (!c.moveToFirst()) {
@@ -46,7 +49,7 @@
             }
             long expireAt = c.getLong(1);
             if (expireAt > 0 && expireAt <= System.currentTimeMillis()) {
-                db.delete(TABLE, "cache = ? AND k = ?", new String[]{cache, key});
+                db.delete(TABLE, WHERE_KEY, new String[]{cache, key});
                 return null;
             }
             return c.getString(0);
@@ -70,4 +73,31 @@
         values.put("expire_at", maxAgeMillis > 0 ? System.currentTimeMillis() + maxAgeMillis : 0L);
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Removes the value stored under key in cache. Returns true when there was a row to remove,
+     * expired or not.
+     */
+    public synchronized boolean remove(String cache, String key) {
+        if (key == null) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE, WHERE_KEY, new String[]{cache, key}) > 0;
+    }
+
+    /**
+     * Removes every value stored in cache and returns how many rows were removed.
+     */
+    public synchronized int clear(String cache) {
+        return getWritableDatabase().delete(TABLE, "cache = ?", new String[]{cache});
+    }
+
+    /**
+     * Removes every expired value in all caches and returns how many rows were removed. Values
+     * kept until replaced are never touched.
+     */
+    public synchronized int purgeExpired() {
+        return getWritableDatabase().delete(TABLE, "expire_at > 0 AND expire_at <= ?",
+                new String[]{String.valueOf(System.currentTimeMillis())});
+    }
 }
